Modes 22 to 27 return an I1.e_2 even when there is nothing to measure. A boundary sitting exactly at the match's offset gives a distance of zero, one on the wrong side gives a negative distance, and a negative boundary in the backward word and line modes gives a distance larger than the offset. These modes should return null unless the boundary lies strictly on the side they look towards. Mode 22 should instead step back one code point when the boundary it finds is not before a positive offset. Valid distances must stay as they are.

Modes 22 to 27 all do the same small job. Each takes an x0.U_2, keeps the low 32 bits of its f as an offset, obtains a boundary from somewhere, and turns the gap between the two into an I1.e_2. Modes 22, 24 and 26 look backward and fill the first argument, while 23, 25 and 27 look forward and fill the second. The unused side is always 0. Null already exists as the answer when there is nothing to give back.

The trouble is that the present code only recognises absence when it arrives in one particular form. Modes 24 to 27 test the result of e, d, c or b for null and then subtract without looking at the value. Mode 23 tests for exactly -1. Mode 22 checks that the found value is not negative, but never that it lies before the offset. No mode asks whether the subtraction it is about to do yields a positive number.

The most ordinary way to hit this is a boundary equal to the offset. Take mode 26 with a low half of 5 and c() returning 5. The present lines compute 5 minus 5 and build I1.e_2(0, 0). Mode 27 with b() returning 5 does the same on the other side. The caller receives a real object describing an empty span, whereas mode 22 at offset 0 returns null for what amounts to the same situation.

The second form is a boundary on the wrong side. If mode 25 has offset 5 and d() returns 3, the present expression builds I1.e_2(0, -2). Mode 24 with e() returning 7 at offset 5 gives I1.e_2(-2, 0). I cannot tell from these lines how often those methods answer like that, but a distance of -2 means nothing here, and whatever consumes it probably either rejects it or misbehaves.

The third form is the least obvious. A -1 is already treated as "no boundary" in modes 22 and 23, yet in mode 24 or 26 it would go straight into the subtraction. With offset 3 and a boundary of -1, the result is I1.e_2(4, 0), which claims four positions before an offset that only has three. That looks plausible enough to slip through, so I want it ruled out along with the other two.

I prefer to put the rule in one place per direction rather than add a condition to each of the six branches. The branches differ only in where the boundary comes from; the arithmetic and the validity test are identical within a direction. A backward helper and a forward helper, both taking an offset and a boundary, make it hard for one mode to drift from the others. A third, tiny helper holds the masking of f, which is currently repeated in every branch.

Clamping the distance with something like a maximum of 0 is the obvious alternative, and I reject it. It would remove the negative numbers but turn them into I1.e_2(0, 0), which is the first form of the same problem. It would also leave the oversized result from a -1 boundary untouched, since 4 is already positive. Null is what these modes use today to say there is no span, so it needs no new convention.

The two directions need slightly different tests. Going backward, the boundary must be at least 0 and strictly less than the offset; checking only that it is smaller would let -1 through. Going forward, being strictly greater than the offset is enough, because for any offset of 0 or more a boundary of -1 fails that comparison by itself. That means mode 23 no longer needs its separate comparison with -1, and it still answers null in that case.

Mode 22 deserves its own thought, because it has a fallback the others lack. When m0.K_2.p() returns null, or b returns a negative value, it steps back one code point. If b returned the offset itself or something beyond it, simply answering null would be a poor result, since with a positive offset there is always something before it. So I treat any value outside the range from 0 up to but excluding the offset as not found, and let the existing code point step take over.

That also lets the branch become flatter. The check for a positive offset currently appears three times, twice inside a block that is only entered when it is already true. Returning null early for an offset of 0 or less makes the remaining steps unconditional, and m0.K_2.p() is still called only when the offset is positive, with b still receiving the offset minus one. The backward helper then builds the result just as it does for modes 24 and 26.

Valid inputs come out unchanged. For the text "a😀" with offset 3 and p() returning null, the present code steps back to 1 and gives I1.e_2(2, 0); the new lines take the same step and give the same object contents. Mode 23 with offset 1 and l returning 3 gives I1.e_2(0, 2) before and after. Mode 24 with offset 8 and e() returning 2 still gives I1.e_2(6, 0).

What a caller can notice is therefore limited to cases where it used to receive a zero, negative or oversized distance. In modes 23 to 27 it now receives null, which it must be prepared for already because every one of those modes can return null today. A caller that counted on an I1.e_2(0, 0) as a harmless no-op is conceivable, so the places that use these modes are worth checking. The uses I know of, mode 18 in AutoPilot and mode 4 in ProgressiveComputeTask, are not affected.

Some comments have to move with the code. The note inside mode 23 says any value other than -1 becomes a distance, which would be false, and the one above mode 24 mentions only a null from the four methods, which would be incomplete. The opening description of modes 22 to 27 should say when null comes back. The masking example and the argument-order example belong beside the helpers, where that work now happens.

Tests should pin both sides of each comparison. For every backward mode I would try a boundary one less than the offset, equal to it, one more, and for 24 and 26 also -1; for every forward mode, one more, equal and one less. Mode 22 needs offset 0, a null from p(), a negative value from b and a value equal to the offset, the last expecting a one code point step. A value of f with a nonzero high half, such as 0x0000000500000003, should still measure from 3.

@@ -3,7 +3,9 @@
  * class can stand in for many different lambdas. Each branch casts value to the type its mode
  * expects, and a wrong type throws ClassCastException. Modes 0 to 21 give hex text for bytes, keys
  * read from PackItem or ProductItem, a File check, or Unit after a type check. Modes 22 to 27
- * build an I1.e_2 from offsets measured against the low 32 bits of a match's f, or return null.
+ * build an I1.e_2 from offsets measured against the low 32 bits of a match's f, or return null
+ * when no boundary lies strictly on the side they look towards, so the distance is always at
+ * least 1.
  * Any other mode treats value as a Context.
  */
 package app.studio
@@ -18,6 +20,36 @@
 class ValueMapper(
     val mode: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Offset that modes 22 to 27 measure from. Only the low 32 bits of f are kept, e.g.
+     * 0x0000000500000003 gives 3.
+     */
+    private fun lowOffset(match: x0.U_2): Int = (match.f and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Result for a boundary before [offset]. The distance goes in the first argument, e.g. offset 3
+     * and boundary 1 give I1.e_2(2, 0). A [boundary] that is negative, equal to [offset] or past it
+     * leaves nothing to measure and gives null.
+     */
+    private fun backwardSpan(offset: Int, boundary: Int): I1.e_2? {
+        if (boundary < 0 || boundary >= offset) {
+            return null
+        }
+        return I1.e_2(offset - boundary, 0)
+    }
+
+    /**
+     * Result for a boundary after [offset]. The distance goes in the second argument, e.g. offset 1
+     * and boundary 3 give I1.e_2(0, 2). A [boundary] equal to [offset] or before it, which includes
+     * -1, gives null.
+     */
+    private fun forwardSpan(offset: Int, boundary: Int): I1.e_2? {
+        if (boundary <= offset) {
+            return null
+        }
+        return I1.e_2(0, boundary - offset)
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -86,68 +118,50 @@
             22 -> run {
                 val match = value as x0.U_2
                 val input = match.g.b
-                val matchStart = match.f
-                // Only the low 32 bits of f are kept, e.g. 0x0000000500000003 gives 3.
-                val actualStart = (matchStart and 0xFFFFFFFFL).toInt()
+                val offset = lowOffset(match)
                 // At offset 0 there is nothing before the start, so the result is null.
-                val prevCpStart = if (actualStart > 0) {
-                    val segIter = m0.K_2.p()
-                    // If m0.K_2.p() returns null, or b returns a negative value, the code steps
-                    // back one code point instead. A surrogate pair therefore counts as one step:
-                    // in "a😀" from offset 3 this gives 1.
-                    if (segIter == null) {
-                        if (actualStart > 0) Character.offsetByCodePoints(input, actualStart, -1) else -1
-                    } else {
-                        val found = segIter.b(input, actualStart - 1)
-                        if (found >= 0) found else {
-                            if (actualStart > 0) Character.offsetByCodePoints(input, actualStart, -1) else -1
-                        }
-                    }
+                if (offset <= 0) return@run null
+                val segIter = m0.K_2.p()
+                val found = segIter?.b(input, offset - 1) ?: -1
+                // If m0.K_2.p() returns null, or b returns a value that is negative or not before
+                // offset, the code steps back one code point instead. A surrogate pair therefore
+                // counts as one step: in "a😀" from offset 3 this gives 1.
+                val boundary = if (found in 0 until offset) {
+                    found
                 } else {
-                    -1
+                    Character.offsetByCodePoints(input, offset, -1)
                 }
-                if (prevCpStart == -1) {
-                    null
-                } else {
-                    // The distance goes in the first argument, e.g. start 3 and boundary 1 give
-                    // I1.e_2(2, 0).
-                    I1.e_2((match.f and 0xFFFFFFFFL).toInt() - prevCpStart, 0)
-                }
+                backwardSpan(offset, boundary)
             }
             // Distance forward to the next character boundary.
             23 -> run {
                 val match = value as x0.U_2
-                // A -1 from m0.K_2.l yields null; any other value becomes the forward distance in
-                // the second argument.
-                val nextCpEnd = m0.K_2.l(match.g.b, (match.f and 0xFFFFFFFFL).toInt())
-                if (nextCpEnd == -1) {
-                    null
-                } else {
-                    I1.e_2(0, nextCpEnd - (match.f and 0xFFFFFFFFL).toInt())
-                }
+                val offset = lowOffset(match)
+                // A -1 from m0.K_2.l, or any other value not past offset, yields null.
+                forwardSpan(offset, m0.K_2.l(match.g.b, offset))
             }
-            // For modes 24 to 27, a null from e, d, c or b yields null. Modes 24 and 26 put the
-            // distance from start in the first argument, and modes 25 and 27 put the distance to
-            // end in the second.
+            // For modes 24 to 27, a null from e, d, c or b yields null, and so does a value that is
+            // not strictly on the expected side. Modes 24 and 26 put the distance from start in the
+            // first argument, and modes 25 and 27 put the distance to end in the second.
             24 -> run {
                 val match = value as x0.U_2
                 val start = match.e() ?: return@run null
-                I1.e_2((match.f and 0xFFFFFFFFL).toInt() - start.toInt(), 0)
+                backwardSpan(lowOffset(match), start.toInt())
             }
             25 -> run {
                 val match = value as x0.U_2
                 val end = match.d() ?: return@run null
-                I1.e_2(0, end.toInt() - (match.f and 0xFFFFFFFFL).toInt())
+                forwardSpan(lowOffset(match), end.toInt())
             }
             26 -> run {
                 val match = value as x0.U_2
                 val start = match.c() ?: return@run null
-                I1.e_2((match.f and 0xFFFFFFFFL).toInt() - start.toInt(), 0)
+                backwardSpan(lowOffset(match), start.toInt())
             }
             27 -> run {
                 val match = value as x0.U_2
                 val end = match.b() ?: return@run null
-                I1.e_2(0, end.toInt() - (match.f and 0xFFFFFFFFL).toInt())
+                forwardSpan(lowOffset(match), end.toInt())
             }
             28 -> run {
                 val pair = value as List<*>
